Registering a composite bridge object can fail halfway. If an annotated async method has an unusable signature, the exception arrives after some of the object's other members are already callable, so the bridge ends up half registered. Some bad declarations also surface as a bare ClassCastException, and an annotated field that is still null aborts everything with a NullPointerException.

Composite registration should be all or nothing. Every unusable async signature should be refused with the existing IllegalArgumentException, leaving previously registered methods untouched. A null annotated field should simply be skipped, like a field of another type.

The composite overload of register works in passes, and today each pass writes straight into the process-wide registry. The entries of getMethods go in first, then the annotated fields, then the annotated methods. The signature check for async methods sits in the last of these passes, so by the time it can object, everything from the earlier passes is already live. The comment above the check even says so. A caller that catches the exception is left with an object that answers to some of its names and not to others.

What is left behind is not even predictable. The method loop walks getDeclaredMethods, whose order the Java platform does not specify, so whether a good method is registered before the bad one is reached can differ between runtimes. If the same prefix was registered before, the failed attempt may also have replaced some of the old entries while leaving others, which mixes two objects under one prefix.

The check itself also has two holes. It verifies that there are four parameters and then casts types[3] to ParameterizedType without looking. A callback declared raw therefore escapes as a ClassCastException that names neither the prefix nor the parameters. The same happens one step later: resultTypes may have length 1 and still hold something that is not a Class, such as the argument of Calls.RCallBack<List<String>>, and the cast to Class in the call fails. Both are the same kind of mistake as a wrong parameter count, and they deserve the same exception.

The field pass has a separate trap. It calls field.get(method).getClass() directly, so an annotated field that has not been assigned throws NullPointerException. Only IllegalAccessException is caught there, which means the null ends the whole registration. A field whose value does not implement IBridgeMethod is silently passed over, and a null value is no more a bridge method than that, so skipping it is the consistent answer.

For the half-finished state I considered a separate validation loop over the async methods ahead of the first pass. It would fix the signature case, but it would walk the methods twice and would still leave a gap for any other exception thrown midway, for instance by field.get when the object is not an instance of cls. Undoing the registrations after a failure is worse, because the entries that were overwritten would have to be remembered and restored. Collecting everything into a local map first and publishing it only at the end covers every exception thrown while collecting, without any special handling.

So register fills a LinkedHashMap named pending from getMethods, lets a helper add the annotated members when cls is given, and then passes each pair to the ordinary register. The outcome for valid input is unchanged: a later pass still replaces an earlier entry with the same full name, only now inside the map. A null value from getMethods still reaches the plain register call, just later. The case without a class has to keep working too, which is why the early return on a null cls becomes a condition around the helper; otherwise the collected entries would never be published. The two private methods that wrap reflected methods put their wrapper into the map as well, and I rename them because they no longer register anything.

Take prefix "user", a getMethods entry "info" and an async method login whose fourth parameter is a raw Calls.RCallBack. Today "user.info" is registered, types.length is 4 so the first check passes, and the cast throws ClassCastException with "user.info" still in place. With the new condition types[3] is not a ParameterizedType, so an IllegalArgumentException is thrown that carries the prefix "user" and the parameter types, and "user.info" is never registered. With a callback of List<String> the second check refuses it in the same way, since the single type argument is not a Class.

For the field case, take the same prefix with an annotated field profile that is null and a field login holding a bridge method. Today reaching profile throws NullPointerException, and login is registered only if it came first. Afterwards profile adds nothing, "user.login" is registered, and the method pass runs as usual.

Some limits stay. Publishing is a plain loop, so another thread may briefly see part of a valid object; the guarantee concerns failures, not isolation. Sync methods get no signature check at registration, and I leave that alone, because refusing them now could reject objects that load today. The bridge manager that registers a composite with its class calls the same signature as before, so it needs no change. Whether it catches anything around that call still has to be checked, but a caller that relied on ClassCastException is improbable.

Tests should pin down that a raw callback, a nested generic callback and a wrong parameter count each give IllegalArgumentException, and that has returns false afterwards for a getMethods entry of the same object. One test should register a good object first, fail a second one under the same prefix, and confirm that get still returns the first instance. Others should cover a null annotated field beside a usable one, and registration without a class, which must still publish the getMethods entries.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,19 +164,35 @@
         String name,
         Class<? extends BridgeMethods.ComposeMethod> cls,
         BridgeMethods.ComposeMethod method) {
-        // Three passes, each registering under "name.member": the getMethods map, then @SubMethod
+        // Three passes, each collecting under "name.member": the getMethods map, then @SubMethod
         // fields whose value implements IBridgeMethod, then @SubMethod methods wrapped as async or
         // sync bridge methods. For example, prefix "user" and a field "login" give "user.login". A
-        // later pass replaces an earlier entry with the same full name.
+        // later pass replaces an earlier entry with the same full name. Nothing is registered
+        // until all passes are through, so a failing one leaves the registry as it was.
         if (TextUtils.isEmpty(name) || method == null) {
             return;
         }
+        Map<String, IBridgeMethod> pending = new LinkedHashMap<>();
         for (Map.Entry<String, IBridgeMethod> entry : method.getMethods().entrySet()) {
-            Bridges.getInstance().register(name + "." + entry.getKey(), entry.getValue());
-        }
-        if (cls == null) {
-            return;
-        }
+            pending.put(name + "." + entry.getKey(), entry.getValue());
+        }
+        if (cls != null) {
+            collectSubMethods(pending, name, cls, method);
+        }
+        for (Map.Entry<String, IBridgeMethod> entry : pending.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the @SubMethod fields and methods of cls to pending without touching the registry;
+     * throws IllegalArgumentException for an async method whose signature cannot be used.
+     */
+    private void collectSubMethods(
+        Map<String, IBridgeMethod> pending,
+        String name,
+        Class<? extends BridgeMethods.ComposeMethod> cls,
+        BridgeMethods.ComposeMethod method) {
         // getDeclaredFields sees only fields declared on cls itself, not inherited ones; a field
         // that reflection may not read throws IllegalAccessException, which is printed and the
         // field is skipped.
@@ -185,10 +202,10 @@
                 continue;
             }
             try {
-                Class<?> clazz = field.get(method).getClass();
-                if (hasInterfaceInChain(clazz, IBridgeMethod.class)) {
-                    IBridgeMethod iBridgeMethod = (IBridgeMethod) field.get(method);
-                    Bridges.getInstance().register(name + "." + field.getName(), iBridgeMethod);
+                // A field that is still null is skipped like a field of another type.
+                Object value = field.get(method);
+                if (value != null && hasInterfaceInChain(value.getClass(), IBridgeMethod.class)) {
+                    pending.put(name + "." + field.getName(), (IBridgeMethod) value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -200,12 +217,12 @@
                 continue;
             }
             // An async method needs exactly four parameters, the last one parameterized with
-            // exactly one type argument; otherwise registration stops with
-            // IllegalArgumentException, after everything from the earlier passes and earlier
-            // methods is already registered.
+            // exactly one type argument that is a plain class; otherwise collecting stops with
+            // IllegalArgumentException before anything is registered.
             if (subMethod.isAsync()) {
                 Type[] types = declaredMethod.getGenericParameterTypes();
-                if (types.length != 4) {
+                // A raw last parameter carries no result type, so it is refused here as well.
+                if (types.length != 4 || !(types[3] instanceof ParameterizedType)) {
                     throw new IllegalArgumentException(
                         "register async method error with name: " +
                             name +
@@ -214,10 +231,9 @@
                     );
                 }
                 // For a last parameter declared as Calls.RCallBack<String> this yields
-                // String.class; a raw last parameter makes the ParameterizedType cast throw
-                // ClassCastException.
+                // String.class; a nested generic, a wildcard or a type variable is not a Class.
                 Type[] resultTypes = ((ParameterizedType) types[3]).getActualTypeArguments();
-                if (resultTypes.length != 1) {
+                if (resultTypes.length != 1 || !(resultTypes[0] instanceof Class)) {
                     throw new IllegalArgumentException(
                         "register async method error with name: " +
                             name +
@@ -225,9 +241,9 @@
                             Arrays.toString(resultTypes)
                     );
                 }
-                registerAsyncMethod(name, declaredMethod, method, (Class) resultTypes[0]);
+                collectAsyncMethod(pending, name, declaredMethod, method, (Class) resultTypes[0]);
             } else {
-                registerSyncMethod(name, declaredMethod, method);
+                collectSyncMethod(pending, name, declaredMethod, method);
             }
         }
     }
@@ -237,12 +253,13 @@
      * method. Reflection failures, including exceptions thrown inside the target (wrapped in
      * InvocationTargetException), go to callback.onError instead of propagating.
      */
-    private <T> void registerAsyncMethod(
+    private <T> void collectAsyncMethod(
+        Map<String, IBridgeMethod> pending,
         String name,
         final Method declaredMethod,
         final BridgeMethods.ComposeMethod method,
         Class<T> resultType) {
-        register(
+        pending.put(
             name + "." + declaredMethod.getName(),
             new BridgeMethods.AsyncBridgeMethod<T>() {
                 @Override
@@ -266,11 +283,12 @@
      * The target must return a Single<IBridgeResult>; reflection failures, including exceptions
      * thrown by the target, become an error-result Single for the name instead of an exception.
      */
-    private void registerSyncMethod(
+    private void collectSyncMethod(
+        Map<String, IBridgeMethod> pending,
         String name,
         final Method declaredMethod,
         final BridgeMethods.ComposeMethod method) {
-        register(
+        pending.put(
             name + "." + declaredMethod.getName(),
             new BridgeMethods.PublicMethod() {
                 @Override
